The per-flow part of MIB generation does far more list traversal than it needs to. For every flow of every device, each helper call fetches the device from the array's device list and the flow from the device's flow list again just to read the same flow id. The loop condition does the same on every pass. With linked lists this cost grows with the device's position and the flow count. Generation for arrays with many devices and flows should do this work once per flow. The generated MIB text must stay exactly the same.

The flows section of the per-device loop builds its entries from the device model, not from REST. Every pass of the inner loop over m starts with the loop condition, which evaluates array.getDeviceLinkedList().get(i).getFlows().size(). The body then calls array.getDeviceLinkedList().get(i).getFlows().get(m).getId() eleven separate times. Those calls feed setFlows, setVersion, setLabel, setID, setSourceID, setType, setName, setNetwork, setFormat, setJumboFrame and the sdp setObjecArray. All eleven produce the same value, the id of flow m on device i.

The accessor name getDeviceLinkedList suggests the device list is probably a java.util.LinkedList. If so, every get(i) walks nodes from one end of the list, and the flow list may behave the same way under get(m). The cost per flow is then roughly twelve positional walks of the device list and eleven of the flow list. That grows with the device's index and with the number of flows. Only about a quarter of the body's calls need anything from the model at all. The network and format field calls take only i + 1 and m + 1.

I want one pass over the device's flows that collects their ids, and then a loop that only indexes into a plain array. The code already follows that pattern in the sdi_audio group. There the ids arrive as a String[] and each call takes sdiAudios[u], so flowIds[m] reads the same way. I don't know the flow element type by name and will not guess a class to import. So I use array.getDeviceLinkedList().get(i).getFlows().stream().map(flow -> flow.getId()).toArray(String[]::new). The lambda lets the compiler infer the element type. The flow list probably is a java.util.List, since the code already calls size(), get and isEmpty on it, and that still has to be checked. The device list is touched once per device, and the flow list is traversed once, front to back.

I considered a simpler route. I could keep the index loop and add one local String per iteration holding the id. That removes ten of the eleven lookups but still does a positional get(i) and get(m) for every flow. It also still needs a size lookup on each pass or a separate hoisted count. Collecting the ids once is no longer in code and makes both list costs linear. I also considered an enhanced for over getFlows(). It would need the element type spelled out and a separate counter for the m + 1 positions that every call uses, so I leave it aside.

The ids are typed as String. The same setObjecArray method takes the flow id in the flows section and sdiAudios[u], a String, in the sdi_audio section, so the flow id is probably a String too. If getId returned some other type, toArray(String[]::new) would fail at run time with an ArrayStoreException rather than at compile time. That dependency on the model class should be confirmed when this is built.

Behaviour and output must not move. The loop still runs from m = 0 to the number of flows. Each call receives the same i + 1, the same m + 1, the same flow id and the same position numbers as now, in the same order. So the StringBuilder receives exactly the same text. An empty flow list yields an empty array and the loop body never runs, just as the size check of zero does today. A flow whose id is null maps to a null element, and the helpers receive null as they do now. A null flow list already throws when getFlows().isEmpty() is evaluated for split, before this loop is reached, so neither today's size check nor the stream call is ever evaluated for it. Nothing else changes the list while the loop runs, so taking the ids up front cannot miss an update.

Consider an array with a device at index 3 that has four flows. Today the inner loop evaluates array.getDeviceLinkedList().get(3) five times in the condition and 44 times in the body, 49 device-list walks in all. It also performs 44 positional get(m) calls on the flow list. With the new lines the device is fetched once and the four flows are visited once each. The eleven calls per flow read flowIds[0] to flowIds[3]. For the first flow, setFlows is called as setFlows(4, flowIds[0], 1, sb) and setObjecArray as setObjecArray(4, flowIds[0], true, "sdp", 1, sb). These are exactly the arguments the old expressions produced.

A device with no flows is the other example. Today the condition evaluates size() once, finds zero and skips the body, so only the "flows" and "sdp" description lines appear for it. With the new lines the stream produces a zero-length array, flowIds.length is zero and the output is the same two description lines.

The comments inside the loop describe positions and ordering, and they stay true. I extend the per-flow comment to say that the id comes from the collected array. I also put a short comment above the collection saying why it exists, so nobody later reverts to calling getId inline. The comment on the sdp entry still says it is keyed by the flow id, which remains correct.

A test should build an ArrayDevice with two devices, the second holding three flows with distinct ids, and stub or fail the REST groups. It should capture the StringBuilder output before and after and assert the text is identical. It should also cover a device whose flow list is empty, to pin down that no per-flow entries appear.

@@ -263,26 +263,22 @@
 			// The flows group takes its entries from the device model rather than REST, one per
 			// flow in list order. The description lines "flows" and "sdp" are both written before
 			// the loop, so the per-flow entries follow the sdp header.
-			for (int m = 0; m < array.getDeviceLinkedList().get(i).getFlows().size(); m++) {
+			// One pass over this device's flows collects their ids in list order, so the loop
+			// below neither re-walks the device list nor the flow list on each of its calls.
+			String[] flowIds = array.getDeviceLinkedList().get(i).getFlows().stream().map(flow -> flow.getId())
+					.toArray(String[]::new);
+			for (int m = 0; m < flowIds.length; m++) {
 				// Each flow is placed by its 1-based list position m + 1 and identified by its own
-				// id. It gets six flow fields at 1 to 6, a network object at 7, a format object at
-				// 8 and jumbo frame at 9.
-				this.defineOjectDevice().setFlows(i + 1,
-						array.getDeviceLinkedList().get(i).getFlows().get(m).getId(), m + 1, sb);
-				this.deviceFlow().setVersion(i + 1, array.getDeviceLinkedList().get(i).getFlows().get(m).getId(),
-						"flows", 1, sb);
-				this.deviceFlow().setLabel(i + 1, array.getDeviceLinkedList().get(i).getFlows().get(m).getId(),
-						"flows", 2, sb);
-				this.deviceFlow().setID(i + 1, array.getDeviceLinkedList().get(i).getFlows().get(m).getId(), "flows",
-						3, sb);
-				this.deviceFlow().setSourceID(i + 1, array.getDeviceLinkedList().get(i).getFlows().get(m).getId(),
-						"flows", 4, sb);
-				this.deviceFlow().setType(i + 1, array.getDeviceLinkedList().get(i).getFlows().get(m).getId(), "flows",
-						5, sb);
-				this.deviceFlow().setName(i + 1, array.getDeviceLinkedList().get(i).getFlows().get(m).getId(), "flows",
-						6, sb);
-				this.defineOjectDevice().setNetwork(i + 1, m + 1,
-						array.getDeviceLinkedList().get(i).getFlows().get(m).getId(), "flows", 7, sb);
+				// id, read from flowIds[m]. It gets six flow fields at 1 to 6, a network object at
+				// 7, a format object at 8 and jumbo frame at 9.
+				this.defineOjectDevice().setFlows(i + 1, flowIds[m], m + 1, sb);
+				this.deviceFlow().setVersion(i + 1, flowIds[m], "flows", 1, sb);
+				this.deviceFlow().setLabel(i + 1, flowIds[m], "flows", 2, sb);
+				this.deviceFlow().setID(i + 1, flowIds[m], "flows", 3, sb);
+				this.deviceFlow().setSourceID(i + 1, flowIds[m], "flows", 4, sb);
+				this.deviceFlow().setType(i + 1, flowIds[m], "flows", 5, sb);
+				this.deviceFlow().setName(i + 1, flowIds[m], "flows", 6, sb);
+				this.defineOjectDevice().setNetwork(i + 1, m + 1, flowIds[m], "flows", 7, sb);
 
 				// type of network
 				this.deviceFlowNetwork().setSRCIPAddress(i + 1, m + 1, "flows", 1, sb);
@@ -307,8 +303,7 @@
 				this.deviceFlowNetwork().setEnable(i + 1, m + 1, "flows", 20, sb);
 				this.deviceFlowNetwork().setSwitchState(i + 1, m + 1, "flows", 21, sb);
 
-				this.defineOjectDevice().setFormat(i + 1, m + 1,
-						array.getDeviceLinkedList().get(i).getFlows().get(m).getId(), "flows", 8, sb);
+				this.defineOjectDevice().setFormat(i + 1, m + 1, flowIds[m], "flows", 8, sb);
 				// Nine format fields, numbered 1 to 9 under "flows", follow the format object
 				// declared at position 8.
 				this.deviceFlowFormat().setFormatType(i + 1, m + 1, "flows", 1, sb);
@@ -321,12 +316,11 @@
 				this.deviceFlowFormat().setFormatCodeRate(i + 1, m + 1, "flows", 8, sb);
 				this.deviceFlowFormat().setFormatCodeSampling(i + 1, m + 1, "flows", 9, sb);
 
-				this.deviceFlow().setJumboFrame(i + 1, array.getDeviceLinkedList().get(i).getFlows().get(m).getId(),
-						"flows", 9, sb);
+				this.deviceFlow().setJumboFrame(i + 1, flowIds[m], "flows", 9, sb);
 
 				// The sdp entry for this flow is added last, at position m + 1 under "sdp", keyed
 				// by the flow id.
-				this.defineOjectDevice().setObjecArray(i + 1, array.getDeviceLinkedList().get(i).getFlows().get(m).getId(), true, "sdp", m + 1, sb);
+				this.defineOjectDevice().setObjecArray(i + 1, flowIds[m], true, "sdp", m + 1, sb);
 			}
 
 			//Properties Device
